The reply box at the bottom of a forum post's detail screen does not coordinate its panels with the soft keyboard. Opening the emoji, image or more panel while typing leaves the keyboard up, so both stack under the list. The keyboard button only closes the panels and never brings the keyboard back. Leaving the screen can leave the keyboard hanging over the next one. After rotation or other recreation, an open panel is simply gone. The reply box should show one input surface at a time, keyboard or panel, and keep the open panel across recreation.

The reply box already has a single place that decides which panel is open. Each of emojiOnClick, imgOnClick and addOnClick passes its container to showPanel. clickEt and keybroadOnClick pass null. showPanel computes show as "panel is non-null and not already visible", then sets each of the three containers to VISIBLE only if show is true and it is the chosen panel, otherwise to GONE. That logic is sound for the panels among themselves, but it never touches the soft keyboard, and nothing else in the fragment does either.

That is the cause of the overlap. If etReply has focus and the keyboard is up, tapping imgBtn runs imgOnClick. imgContainer goes from GONE to VISIBLE, emojiContainer and addContainer stay GONE, and the keyboard stays exactly where it was. The image panel and the keyboard now both occupy the bottom of the screen. The reverse path is broken in a quieter way. keybroadOnClick, which by its name should switch back from a panel to typing, only calls showPanel(null). All three panels go GONE and the reply box is left with neither a panel nor a keyboard until the user taps the edit text.

I want showPanel to stay the one place that owns panel visibility, and the keyboard to follow it. When show is true, a panel is about to appear, so the keyboard is lowered first. When show is false because the user tapped the open panel's own button, I leave things as the existing comment describes, with all three GONE and no keyboard raised. Raising the keyboard there would be a second behaviour change nobody asked for, and the keyboard button exists for that. The comment on showPanel still holds, and I extend its doc line to say the keyboard is lowered when a panel opens.

The keyboard button and the edit text tap are the two calls that close all panels in order to type. Both should end with etReply focused and the keyboard up. Tapping a focused EditText usually raises the keyboard by itself, but calling the same helper from clickEt keeps the two paths identical and costs nothing. I add a showKeyboard helper that requests focus on etReply and asks the InputMethodManager to show input for it. I add a hideKeyboard helper that hides input for etReply's window token. Both get the manager from getContext(), which the fragment already uses for navigation. When the fragment is detached and there is no context, they make no InputMethodManager call. SHOW_IMPLICIT is the gentle flag here: the user asked for the keyboard by tapping, and an implicit request lets the system drop it normally later.

I could register a focus listener on etReply instead of wiring the keyboard into the click handlers. That would raise the keyboard on focus changes that are not user intent, such as restoring focus after recreation. It would also be a second source of truth next to showPanel. The click handlers bound by the view binding are already the user's intent, so the keyboard work belongs there.

Leaving the screen is the other gap. If the user opens the goods detail through intoGoodsDetail while typing, nothing lowers the keyboard, and it can remain over the next screen. Hiding it in onPause covers navigation, the back button and the app going to the background in one spot. The views are still bound at onPause, so etReply is safe to use there.

Recreation loses the open panel because visibility is not state that the views save for themselves. After rotation, the layout is inflated fresh and the containers come back with whatever the layout declares, most probably GONE. I save which panel is open in onSaveInstanceState and reopen it in onViewCreated. To keep this tied to the existing three panels rather than to view ids, I store a position in a small array of emojiContainer, imgContainer and addContainer, in that order, with -1 meaning none. The saved value only has to outlive a recreation of the same build, so a position is enough, and it avoids caring whether the containers have stable ids.

Restoring goes through showPanel rather than setting visibility directly, so the other two panels are forced GONE and the keyboard rule applies in one place. Because showPanel toggles, I only call it when the saved panel is not already visible. If the layout ever declared a panel visible, restoring would otherwise close it. I also check the saved position against the array length, so a stray value does nothing instead of throwing. Calling hideKeyboard during onViewCreated may run before the window token exists; hideSoftInputFromWindow with no token simply does nothing, which is what I want.

onSaveInstanceState has one awkward case. It can run while the fragment sits on the back stack with its view already destroyed. The view binding nulls its fields when it unbinds, so the containers are probably null then. Reading their visibility would crash. I skip writing the key when emojiContainer is null. The saved state from when the view was alive is then simply not overwritten, and the fragment does not crash. This is not a general null guard; it is the one lifecycle moment where the panel state cannot be read.

Two examples. Keyboard up, etReply focused, all panels GONE, and the user taps the emoji button. Today emojiContainer becomes VISIBLE and the keyboard stays up. With the change, show is true, the keyboard is lowered, and emojiContainer becomes VISIBLE with the others GONE. Now the image panel is open and the device rotates. Today the recreated screen shows no panel. With the change, position 1 is saved, and onViewCreated finds imgContainer not visible and calls showPanel(imgContainer). The image panel reappears with emoji and more GONE.

The keyboard button from the emoji panel: today all panels go GONE and nothing else happens. With the change, all panels go GONE, etReply takes focus and the keyboard comes up. The toggle case is unchanged: emoji open, tap the emoji button again, show is false, all three go GONE, and no keyboard call is made.

Nothing that callers rely on moves. The click methods keep their names and package-private visibility, so the binding still calls clickEt, keybroadOnClick and the panel methods as it does now. The fragment still hosts without arguments, as the screens test starts it with null. The file's header comment gets a sentence about the keyboard and recreation so it stays accurate. Imports for Context and InputMethodManager come in with the change.

A test should pin down three things. First, that after emojiOnClick the emoji container is visible and the input method reports the keyboard hidden. Second, that keybroadOnClick leaves all three containers GONE with etReply focused. Third, that a recreated fragment with the image panel open before rotation shows the image panel and only it. A fourth check, that pausing the fragment with the keyboard up hides it, would guard the navigation case.

@@ -1,14 +1,18 @@
 /*
  * Shows a forum post's detail list, headed by ForumDetailAdapter's row, above a reply box whose
  * emoji, image and more panels open one at a time. Each panel button passes its panel to
- * showPanel, and tapping the edit text or the keyboard button passes null to close them all. The
- * anonymous button flips its icon's selected state, and the goods box opens the goods detail
- * screen.
+ * showPanel, and tapping the edit text or the keyboard button passes null to close them all. A panel
+ * and the soft keyboard are never up together: opening a panel lowers the keyboard, the edit text
+ * and keyboard button raise it, and it goes down when the screen pauses. The open panel is kept
+ * across recreation. The anonymous button flips its icon's selected state, and the goods box opens
+ * the goods detail screen.
  */
 package com.evmetro.znj.community.forum;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +70,9 @@
 
     TextImageView intoGoodsDetail;
 
+    /** Saved-state key for the position in panels() of the open reply box panel, or -1. */
+    private static final String KEY_OPEN_PANEL = "forum_detail_open_panel";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forum_detail;
@@ -77,21 +84,93 @@
         // The adapter is set here because BaseFragment binds refreshView in onCreateView, which
         // runs just before.
         refreshView.getRefreshableView().setAdapter(new ForumDetailAdapter());
-    }
-
-    /** Shows one of the reply box's panels (emoji, images, more) and hides the others. */
+        if (savedInstanceState != null) {
+            // Panel visibility is not kept by the views themselves, so the panel that was open
+            // before recreation is reopened here.
+            int open = savedInstanceState.getInt(KEY_OPEN_PANEL, -1);
+            View[] panels = panels();
+            if (open >= 0 && open < panels.length && panels[open].getVisibility() != View.VISIBLE) {
+                showPanel(panels[open]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be destroyed and its fields unbound; there is no
+        // panel to record then.
+        if (emojiContainer != null) {
+            outState.putInt(KEY_OPEN_PANEL, openPanelIndex());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The keyboard belongs to this screen's reply box; left up, it lingers over the next one.
+        hideKeyboard();
+    }
+
+    /**
+     * Shows one of the reply box's panels (emoji, images, more) and hides the others. Opening a
+     * panel lowers the soft keyboard, since the panel takes its place.
+     */
     private void showPanel(View panel) {
         // show is false when the panel is already visible, so tapping an open panel's button
         // leaves all three GONE. Example: with emojiContainer open, emojiOnClick hides it, while
         // imgOnClick hides emoji and shows images.
         boolean show = panel != null && panel.getVisibility() != View.VISIBLE;
+        if (show) {
+            hideKeyboard();
+        }
         emojiContainer.setVisibility(show && panel == emojiContainer ? View.VISIBLE : View.GONE);
         imgContainer.setVisibility(show && panel == imgContainer ? View.VISIBLE : View.GONE);
         addContainer.setVisibility(show && panel == addContainer ? View.VISIBLE : View.GONE);
     }
 
+    /** The reply box panels in the order their positions are saved. */
+    private View[] panels() {
+        return new View[]{emojiContainer, imgContainer, addContainer};
+    }
+
+    /** Returns the position in panels() of the visible panel, or -1 when all are closed. */
+    private int openPanelIndex() {
+        View[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Focuses etReply and raises the soft keyboard for it. */
+    private void showKeyboard() {
+        etReply.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(etReply, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Lowers the soft keyboard if it is up for this screen's window. */
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        Context context = getContext();
+        return context == null ? null
+                : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     void clickEt() {
         showPanel(null);
+        showKeyboard();
     }
 
     void sendMsg() {
@@ -108,6 +187,7 @@
 
     void keybroadOnClick() {
         showPanel(null);
+        showKeyboard();
     }
 
     void intoGoodsDetail() {
